Every battle action plays at one fixed pace. An attack, a spell, the opponent's reply and each damage number go through the full lunge and recoil frames, several fixed pauses and a slow float. For players grinding many ordinary fights this becomes tedious, and there is no way to speed it up. I want an optional fast battle mode that other screens can switch on through a public `fastBattle` setting. It should make battles noticeably quicker while keeping every result, every damage number and the final sprite positions the same. With the mode off, battles must look exactly as they do now.

The pacing of a battle lives in a few private methods. playerTurn moves playerX left by 5, steps player.status through 52, 53 and 54, moves opponentX out and back, then moves playerX back. Each of those six steps is a redraw() followed by GameHost.gameCanvas.flushGraphics(). After showDamage it waits 200, sets status 50, draws and flushes, and waits another 200 before checkBattleEnd. enemyTurn does the same with four frames: the opponent lunges 5 pixels right and back, then the player recoils 2 pixels and back. useItem plays the spell animation, jolts the opponent 5 pixels left and back in two frames, and waits 200 at the end. The victory branch of checkBattleEnd waits 500, and so does onResult(Object) before it applies a returned item.

Nothing in this chain can be shortened. Every wait is a literal passed to GameUtil.waitRemaining, and every frame is an unconditional redraw/flush pair. A player who wants quick fights has no choice, because the class has no setting for it.

I want one switch that the rest of the game can set. It should be a public static boolean, fastBattle, defaulting to false. Making it static lets a settings screen or the map code set it once, and it then applies to every BattleScreen created afterwards. The constructor is called as new BattleScreen(hero, npc), then parent is set, loadSprites() runs and redraw() follows. A constructor parameter would force that caller to change, and the choice would also have to be threaded through every spot that starts a battle. A per-instance field would need the same threading. A static field keeps the present call compiling and behaving exactly as it does today.

The mode has to do three things. It skips the movement frames, it shortens the fixed pauses, and it speeds up the damage float without losing the number. I add two small helpers next to playAnimation, which useItem already relies on. The first, showMotionFrame, returns at once in fast mode and otherwise does the same redraw() and flushGraphics() as today. The second, pause, calls GameUtil.waitRemaining with the given milliseconds, or a quarter of them in fast mode. waitRemaining probably sleeps out whatever is left of the requested interval, so passing a smaller number simply waits less.

The key point about showMotionFrame is that callers keep changing playerX, opponentX and player.status exactly as now. Only the drawing of the in-between step is dropped. Every out-and-back movement in playerTurn, enemyTurn and useItem adds and then subtracts the same amount, so the coordinates end where they started whether or not the frames are shown. The next real drawing is the first redraw() inside showDamage, which paints the settled positions. In playerTurn that means the damage number in fast mode is drawn with the player still in frame 54, which is the same thing the normal mode shows during the float.

I keep some frames as plain redraw/flush pairs on purpose: the status-50 frame in playerTurn, the status-50 frame after an item in useItem, and the frame in onResult(Object) before an item is applied. These show the settled state rather than motion, so skipping them would leave the screen stale during the pause that follows. The spell animation from playAnimation also stays as it is. It is the only cue for which spell was cast, and it reloads the sprites, which must happen either way.

For showDamage, removing the float entirely would hide the one piece of feedback a fast battle still needs. Instead, fast mode halves the step count, rounding up, and doubles the rise per step from 3 to 6 pixels. The number then climbs about as far in half as many 40 ms frames. The 40 ms per frame stays, so each position is still held long enough to read.

Take damage to the player with a 43-pixel-high image. Today steps is 21/3 + 5 = 12, so the number rises 36 pixels over 12 frames. In fast mode steps becomes (12+1)/2 = 6 at 6 pixels each, which is again 36 pixels, over 6 frames. For an opponent image 46 pixels high, steps is 23/3 + 2 = 9 and the rise is 27 pixels. Fast mode gives (9+1)/2 = 5 steps and 30 pixels, slightly higher because of the rounding up. A target that is neither fighter keeps steps at 0, and (0+1)/2 is still 0, so it still gets just the closing redraw.

A plain attack today shows six movement frames, waits 200 after the float, draws the status-50 frame and waits 200 again. In fast mode the six movement frames are not drawn, the two waits become 50 each, and the float runs in half the frames. The opponent's reply in enemyTurn loses its four movement frames and goes straight to the float. The victory pause of 500 in checkBattleEnd becomes 125, as does the 500 in onResult(Object).

Some things stay as they are in both modes. The damage itself, since player.attack, opponent.attack and attackWithSkill are called exactly as before. The order of playerTurn, useItem, enemyTurn and checkBattleEnd. The ended and busy checks. The flee logic and its GameUtil.showMessage durations. The rewards, and the restoring of saved statuses in onResult. The fast mode only removes pixels and milliseconds, never calls. The battle ends with the same HP, experience, money, items, flag 2 and the same path into the result dialog or the bad-end story.

Several comments describe the frame sequences, and they need touching so they stay true. The class header says every animation step is a redraw plus flushGraphics, which is no longer so for movement steps in fast mode. The comment in useItem about the jolt, the one in enemyTurn about the lunge and recoil, the one in playerTurn about frames 52 to 54, and the showDamage javadoc about 3 pixels per frame all get a short note on what fast mode does instead.

I considered a per-call flag on each redraw pair, or pulling all the literal waits into constants. The first spreads the same if-test across a dozen spots. The second does not give a runtime switch at all. Two helpers keep every call site a single line, and the normal path stays byte-for-byte equivalent in what it draws and how long it waits.

A test should leave fastBattle false and confirm a battle still reaches "BattleScreen" and finishes as today, which the existing battle and ending tests already exercise. With fastBattle set true, a test should check that after playerTurn and enemyTurn, playerX and opponentX equal their starting values of 103 and 46. It should check that HP changes match the normal mode for the same seeded attack. It should also check that the step arithmetic gives 6 for an input of 12, 5 for 9 and 0 for 0. The test must reset the static field afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Runs a turn-based battle between the player and one opponent, drawing both sprites, HP bars and
  * three menus onto the canvas back buffer. Menu key codes arrive through onResult(ItemList,int),
  * which either steps the cursor or triggers playerTurn, item use or fleeing, each followed by
- * enemyTurn. Every animation step is a redraw() plus flushGraphics(), and checkBattleEnd decides
+ * enemyTurn. Every animation step is a redraw() plus flushGraphics(), except the movement steps
+ * that fast battle mode skips, and checkBattleEnd decides
  * between the bad-end story and a reward dialog. When that dialog reports back through
  * onResult(Object), saved sprite states are restored and the parent listener is notified.
  * loadSprites must run before the first redraw, because drawStatus reads both sprite images.
@@ -52,6 +53,11 @@
 	public int opponentX;
 	public int opponentY;
 	private static final byte MODE_ITEM=1;
+	/**
+	 * When true, battles skip the sprite movement frames, quarter the fixed pauses and float damage
+	 * numbers in half as many frames. Static, so the choice carries over to every later battle.
+	 */
+	public static boolean fastBattle=false;
 
 	/**
 	 * 初始化战斗界面
@@ -166,14 +172,12 @@
 		redraw();
 		if(item.type==Item.TYPE_MAGIC){
 			// A magic item's animation is named by its subId. The opponent then jolts 5 pixels
-			// left and back.
+			// left and back, which fast battle mode does not draw.
 			this.playAnimation(String.valueOf(item.subId));
 			opponentX-=5;
-			redraw();
-			GameHost.gameCanvas.flushGraphics();
+			showMotionFrame();
 			opponentX+=5;
-			redraw();
-			GameHost.gameCanvas.flushGraphics();
+			showMotionFrame();
 		}else if(item.type==Item.TYPE_HEAL){
 			this.playAnimation("hp");
 		}
@@ -186,7 +190,7 @@
 		player.status=50;
 		redraw();
 		GameHost.gameCanvas.flushGraphics();
-		GameUtil.waitRemaining(200);
+		pause(200);
 		checkBattleEnd();
 	}
 
@@ -204,25 +208,41 @@
 	}
 
 	/**
+	 * Shows one step of a lunge, recoil or swing. Fast battle mode skips the step; callers still
+	 * move the sprites out and back, so their positions end where they started.
+	 */
+	private void showMotionFrame() {
+		if(fastBattle)
+			return;
+		redraw();
+		GameHost.gameCanvas.flushGraphics();
+	}
+
+	/**
+	 * Waits between battle steps, a quarter as long in fast battle mode. For example, 200 becomes
+	 * 50 and 500 becomes 125.
+	 */
+	private void pause(int millis) {
+		GameUtil.waitRemaining(fastBattle?millis/4:millis);
+	}
+
+	/**
 	 * Skipped once the battle has ended, so a win or a successful flee earlier in the same key
 	 * press gives the opponent no reply.
 	 */
 	private void enemyTurn() {
 		if(ended||busy)
 			return;
-		// Opponent lunges 5 pixels right and back, then the player recoils 2 pixels.
+		// Opponent lunges 5 pixels right and back, then the player recoils 2 pixels. Fast battle
+		// mode draws none of these frames and goes straight to the damage number.
 		opponentX+=5;
-		redraw();
-		GameHost.gameCanvas.flushGraphics();
+		showMotionFrame();
 		opponentX-=5;
-		redraw();
-		GameHost.gameCanvas.flushGraphics();
+		showMotionFrame();
 		playerX+=2;
-		redraw();
-		GameHost.gameCanvas.flushGraphics();
+		showMotionFrame();
 		playerX-=2;
-		redraw();
-		GameHost.gameCanvas.flushGraphics();
+		showMotionFrame();
 		showDamage(opponent.attack(player),player);
 		checkBattleEnd();
 	}
@@ -231,32 +251,27 @@
 		if(ended)
 			return;
 		// Player steps 5 pixels left and shows frames 52 to 54 before the opponent recoils and the
-		// player steps back.
+		// player steps back. Fast battle mode skips these frames, so the damage number is drawn
+		// with frame 54 straight away.
 		playerX-=5;
 		player.status=52;
-		redraw();
-		GameHost.gameCanvas.flushGraphics();
+		showMotionFrame();
 		player.status=53;
-		redraw();
-		GameHost.gameCanvas.flushGraphics();
+		showMotionFrame();
 		player.status=54;
-		redraw();
-		GameHost.gameCanvas.flushGraphics();
+		showMotionFrame();
 		opponentX-=5;
-		redraw();
-		GameHost.gameCanvas.flushGraphics();
+		showMotionFrame();
 		opponentX+=5;
-		redraw();
-		GameHost.gameCanvas.flushGraphics();
+		showMotionFrame();
 		playerX+=5;
-		redraw();
-		GameHost.gameCanvas.flushGraphics();
+		showMotionFrame();
 		showDamage(player.attack(opponent),opponent);
-		GameUtil.waitRemaining(200);
+		pause(200);
 		player.status=50;
 		redraw();
 		GameHost.gameCanvas.flushGraphics();
-		GameUtil.waitRemaining(200);
+		pause(200);
 		checkBattleEnd();
 	}
 
@@ -318,7 +333,7 @@
 			// Status 55 selects the victory frame and hides the opponent sprite in drawStatus.
 			player.status=55;
 			redraw();
-			GameUtil.waitRemaining(500);
+			pause(500);
 			opponent.setHp(opponent.getMaxHp());
 			player.experience+=opponent.experience;
 			player.money+=opponent.money;
@@ -357,8 +372,9 @@
 	}
 
 	/**
-	 * Floats the damage number upward 3 pixels per 40 ms frame. A target that is neither fighter
-	 * gets zero steps and just a redraw.
+	 * Floats the damage number upward 3 pixels per 40 ms frame, or 6 pixels per frame over half as
+	 * many frames in fast battle mode. A target that is neither fighter gets zero steps and just a
+	 * redraw.
 	 */
 	private void showDamage(int damage, Player2 target) {
 		int x=0;
@@ -381,10 +397,17 @@
 			steps=(opponentImage.getHeight()/2)/3;
 			steps+=2;
 		}
+		// Fast battle mode halves the steps, rounding up, and doubles the rise per step, so the
+		// number climbs about as far in half the frames. For example, 12 steps become 6.
+		int rise=3;
+		if(fastBattle){
+			steps=(steps+1)/2;
+			rise=6;
+		}
 		for(int j=0;j<steps;j++){
 			redraw();
 			GameHost.gameCanvas.drawOutlinedText(g,msg,x,y,(byte)1,0xffff00,0xff0000);
-			y-=3;
+			y-=rise;
 			GameHost.gameCanvas.flushGraphics();
 			GameUtil.waitRemaining(40);
 		}
@@ -497,7 +520,7 @@
 		if(obj instanceof Item){
 			redraw();
 			GameHost.gameCanvas.flushGraphics();
-			GameUtil.waitRemaining(500);
+			pause(500);
 			Item item=(Item)obj;
 			// Only magic items are applied here. Any other Item still gives the opponent its turn.
 			if(item.type==Item.TYPE_MAGIC)
